A completed item in the offer progress row can differ from an upcoming one only by its text style, and it looks identical when no completed style is configured. Callers should be able to supply separate wording for completed positions. Rows that supply none must render as before.

Progress is expressed only through the style today. A position below `total` takes `styles.completedStyle ?: styles.defaultStyle`, while a later position takes `styles.defaultStyle`. The text is always `texts[i]`, whichever branch was chosen. If `completedStyle` is null, a finished step and an upcoming one therefore get the same style, and the wording cannot tell them apart either. Even with a completed style, a caller cannot turn "Pick a reward" into "Reward picked" without building a new `texts` list that repeats the progress comparison.

I add an optional list, `completedTexts`, which is looked up by the same shifted index `i` as `texts`. A single shared string would be smaller, but every position already has its own text, so one label for all completed positions would lose that detail. The test `i.toDouble() < total` becomes a local `completed` that drives both the style and the text, so the two cannot disagree about which positions are finished. The new constructor parameter comes after `flags` and defaults to an empty list, so source calls that pass only the existing arguments still compile.

Take `currentOfferIndex` 5 and `viewableItems` 2, where `total` is 3, with `texts` holding "A", "B", "C", "D", "E" and `completedTexts` holding "A done", "B done". Position 1 gives "B" under the present lines and "B done" under the new ones. Position 2 is also completed but has no entry in the shorter list, so `getOrNull` returns null and the text stays "C". Position 3 is the current one and stays "D", because it is not below `total`.

An out-of-range position still throws from `texts[i]`, unless it is completed and `completedTexts` has an entry for it; in that case `texts` is not read. An empty string in the new list counts as an entry and is rendered as it is. Tests should pin down positions 1, 2 and 3 from the example, a non-zero `offset` so that the lookup is shown to use `i`, and a row without `completedTexts` that passes the same texts and styles to the renderer as now.

@@ -21,7 +21,10 @@
     val selected: Boolean,
     val columns: Int,
     val onEvent: (UiEvent) -> Unit,
-    val flags: Int
+    val flags: Int,
+    // Texts for positions already passed, looked up by index + offset like texts. A position
+    // without an entry here keeps its entry from texts.
+    val completedTexts: List<String> = emptyList()
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -36,15 +39,22 @@
             // With currentOfferIndex 5 and viewableItems 2, total is ceil(2.5) = 3. Positions 0 to
             // 2 take the completed style, position 3 takes the current style, and positions from 4
             // on take the default style.
+            val completed = i.toDouble() < total
             val style: ComponentModel.OfferTextStyle? = when {
-                i.toDouble() < total -> styles.completedStyle ?: styles.defaultStyle
+                completed -> styles.completedStyle ?: styles.defaultStyle
                 i == Math.ceil(paging.currentOfferIndex.toDouble() / paging.viewableItems).toInt() ->
                     styles.currentStyle ?: styles.completedStyle ?: styles.defaultStyle
                 else -> styles.defaultStyle
             }
             val baseStyle = styles.defaultStyle
-            // texts must hold an entry at index + offset, or this line throws.
-            val s = texts[i]
+            // A completed position prefers its entry in completedTexts. Every other position, and a
+            // completed one without such an entry, reads texts, which must then hold an entry at
+            // index + offset, or the lookup throws.
+            val s = if (completed) {
+                completedTexts.getOrNull(i) ?: texts[i]
+            } else {
+                texts[i]
+            }
             // Moves the caller's change flags into the renderer's parameter slots.
             val shifted = flags shl 3
             itemRenderer.renderOfferContent(
